The two-leg walk skips its second leg when the customer already stands on the first point. It switches straight to the next mode, so a thief routed through a waypoint can take the radio from across the room without walking to it. The customer should still walk the remaining leg.

The four-argument moveto builds a three-point path: the current position, the first point and the second point. Before building it, it checks whether the customer already stands on the first point. If so, it does what the single-leg moveto does when the target is reached: it sets mode to newmode, resets modeTick and ticks at once. The doc comment admits that only the first point is compared. The trouble is that reaching the first point is not reaching the destination. The whole second leg is dropped, and the next mode starts wherever the customer happens to be standing.

Take a call of moveto(400, 280, 600, 150, STEAL_RADIO) from (400, 280). Today the mode becomes STEAL_RADIO on the spot and the customer never moves. That mode checks for the radio, removes it and attaches it as a child, so the theft happens at a distance. With the fix, the same call starts a single-leg walk to (600, 150) and enters STEAL_RADIO only on arrival. From (380, 280) nothing changes, because the full three-point path is still used.

I could build a two-point path inside this method when the first leg is empty. However, the single-leg moveto already handles a two-point walk completely: speed selection, the walk animation from the dominant axis, and the finish posted to the update thread. So on the first-point match I delegate to moveto(newx2, newy2, newmode) rather than duplicate that code a third time. The delegation also covers the case where the customer stands on both points. The single-leg version then sees it is at its target and switches mode immediately, the same result as today. The recursion is only one level deep because the single-leg overload never calls back.

The doc comment has to describe the new behaviour instead of the old limitation. A test should place a customer exactly on the first point and check that the mode becomes WAITING with a path modifier registered, not the target mode. A second test should check that a customer on both points still switches mode at once.

@@ -930,14 +930,14 @@
 	}
 
 	/**
-	 * Two-leg walk. Only the first point is compared with the current position.
+	 * Two-leg walk. A customer already standing on the first point still walks the second leg
+	 * before switching mode.
 	 */
 	protected void moveto(int newx1, int newy1, int newx2, int newy2,
 			final Mode newmode) {
 		if (this.getX() == newx1 && this.getY() == newy1) {
-			mode = newmode;
-			modeTick.reset();
-			onTick();
+			// The first leg is empty, so only the second leg is left to walk.
+			moveto(newx2, newy2, newmode);
 		} else {
 			mode = Mode.WAITING;
 
